In the create-club form, after a failed Create press, touching a flagged field makes its error disappear whatever was entered. Clearing a name or leaving just a space in it drops the warning, and the user only learns the field is still wrong by pressing Create again. The error on an edited field should follow what the field now holds: gone once the value passes, kept while it does not, and back if a good value is made bad again. Other fields' errors must not move, and a form where Create has not been pressed yet should still show no errors.

Each of the five validated inputs, name, description, category, city and neighborhood, handles a change in two steps. It writes the new value into its state holder, then replaces the stored validation with a copy in which its own flag is set to false. That false is a constant. Nothing in the step looks at what was typed, so the flag records that the field was touched, not that it is now acceptable.

The flag is what the form shows, because each input passes its own flag as isError. So after a failed Create press the form withdraws a warning on the first keystroke, good or bad. The only code that judges the draft is the Create handler, which calls validateClubDraft on the five values and stores the result. Between two presses the errors on screen can therefore disagree with the draft they describe.

Take a name that fails, so nameError is true, and suppose the user types a single space. Under the present lines nameState becomes " " and nameError becomes false, so the field looks fine. Pressing Create hands " " to validateClubDraft, which probably treats blank text as missing, and the same error returns. Under the new lines the space is checked as it arrives, so nameError takes whatever validateClubDraft says about " ". If blank is rejected, it stays true and the warning never blinks off.

The second case runs the other way. After a failed press caused by the city alone, the user returns to a good name, "Sector 5 Runners", and deletes it all. Today nameError is false before the deletion and false after it, with the field empty. With the new lines the empty string is checked and nameError becomes true, assuming an empty name is rejected, which I expect but should confirm in validateClubDraft. Typing a passing name turns it off again.

The cure is to ask the validator instead of assuming its answer. I could put a test such as isNotBlank into each input, but that would write the rules a second time, and they would drift apart as soon as validateClubDraft demanded a minimum length or anything else. Calling validateClubDraft from the edit path means the live flag and the Create result agree by construction, whatever the rules are.

That makes two callers for the same five-argument call, so I move it into validateCurrentDraft, which reads the state holders and returns the result. The Create handler uses it as well. It passes the raw values in the same order as before, without trimming, so pressing Create reaches the same verdict on the same draft.

The edit step goes into updateFlagAfterEdit, which takes the stored result and a fresh one and lets the calling input say which flag to carry over. I considered storing the fresh result whole, which would be shorter. But it could move flags on fields the user did not touch, for example if the owner of the state empties the draft and keeps an old validation result. Then the first letter typed into the name could light up all the others. Copying one flag keeps the rule the form already follows, that an edit concerns only its own field.

Before the first Create press the stored result is null. The present code relies on the safe call to leave it null, and that has to survive, because nobody wants errors on a form they have just opened. The new function returns early in that case, before it runs any validation, so an untouched or half-filled form stays quiet exactly as it does now.

Order matters inside the input lambdas. The new value has to be written before updateFlagAfterEdit runs, since validateCurrentDraft reads the holders and not the callback argument. The lambdas already write the value first, and a read in the same handler sees that write, so the check covers the new text and not the previous one. I note the requirement on the function, because swapping the two calls would leave the flag one keystroke behind.

One consequence is visible and intended. If a rule asks for more than non-empty text, the warning now stays on through the first letters and goes out when the value is long enough, where today it vanishes at the first letter. For the category, a picked option probably always passes, so its flag should still clear on selection; it goes through the same path so that all five inputs behave alike. The cost is one validation of the draft per keystroke after a press, which is probably a handful of string checks. CreateClubScreenCardContent constructs this class, and the change asks nothing new of it.

A test should hold a stored result with nameError and cityError both true, then drive the name input. A passing name must clear nameError and leave cityError true; a name that validateClubDraft rejects must keep nameError true; emptying a passing name must bring it back. A further case should start from a null result, type into each input and find it still null. The comments that describe an edit as clearing its flag become false with this, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders the create-club form inside a card column and reads and writes the caller's MutableState
- * holders, so the draft and the last validation result outlive this composition pass. Editing a
- * text field or picking a category clears only that field's error flag and leaves every other flag
- * as it was. Pressing Create runs validateClubDraft on name, description, category, city and
+ * holders, so the draft and the last validation result outlive this composition pass. Once a result
+ * is stored, editing a text field or picking a category checks the draft again and updates only
+ * that field's error flag, so the flag goes out when the new value passes and not merely because
+ * it changed. Pressing Create runs validateClubDraft on name, description, category, city and
  * neighborhood, and stores the result. Only when that result is valid does it build a Club and
  * hand it to onSubmit. Cancel calls onBack directly, and the range and access choices are never
  * validated.
@@ -52,22 +53,23 @@
         // snapshot, while the edit lambdas read validationState again at the moment of the edit.
         val validation = this.validationState.value
         Column(modifier = Modifier.padding(vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
-            // Typing clears nameError through copy. Before the first Create press, validationState
-            // is null, so ?.copy leaves it null and no error object appears early. For example,
-            // after a failed submit with nameError and cityError both true, typing a name leaves
-            // cityError true until the city is edited or Create is pressed again.
+            // Typing checks the draft again and takes over nameError alone. Before the first Create
+            // press, validationState is null and stays null, so no error appears early. For
+            // example, after a failed submit with nameError and cityError both true, a name that
+            // passes clears nameError, a name that still fails keeps it, and cityError stays true
+            // until the city is edited or Create is pressed again.
             ClubTextField(value = this@CreateClubCardContent.nameState.value, onValueChange = { this@CreateClubCardContent.nameState.value = it
-                this@CreateClubCardContent.validationState.value = this@CreateClubCardContent.validationState.value?.copy(nameError = false) }, label = "Club name", placeholder = "Example: Sector 5 Runners", isError = if (validation != null && validation.nameError) true else false)
+                this@CreateClubCardContent.updateFlagAfterEdit { stored, fresh -> stored.copy(nameError = fresh.nameError) } }, label = "Club name", placeholder = "Example: Sector 5 Runners", isError = if (validation != null && validation.nameError) true else false)
             ClubTextField(value = this@CreateClubCardContent.descriptionState.value, onValueChange = { this@CreateClubCardContent.descriptionState.value = it
-                this@CreateClubCardContent.validationState.value = this@CreateClubCardContent.validationState.value?.copy(descriptionError = false) }, label = "Description", placeholder = "What brings this club together?", isError = if (validation != null && validation.descriptionError) true else false, minLines = 3)
-            // The selected category is the nullable state value, and picking an option clears
-            // categoryError the same way the text fields clear their flags.
+                this@CreateClubCardContent.updateFlagAfterEdit { stored, fresh -> stored.copy(descriptionError = fresh.descriptionError) } }, label = "Description", placeholder = "What brings this club together?", isError = if (validation != null && validation.descriptionError) true else false, minLines = 3)
+            // The selected category is the nullable state value, and picking an option updates
+            // categoryError the same way the text fields update their flags.
             ClubChoiceSection(title = "Category", options = clubCategories, selected = this@CreateClubCardContent.categoryState.value, onSelected = { this@CreateClubCardContent.categoryState.value = it
-                this@CreateClubCardContent.validationState.value = this@CreateClubCardContent.validationState.value?.copy(categoryError = false) }, isError = if (validation != null && validation.categoryError) true else false)
+                this@CreateClubCardContent.updateFlagAfterEdit { stored, fresh -> stored.copy(categoryError = fresh.categoryError) } }, isError = if (validation != null && validation.categoryError) true else false)
             ClubTextField(value = this@CreateClubCardContent.cityState.value, onValueChange = { this@CreateClubCardContent.cityState.value = it
-                this@CreateClubCardContent.validationState.value = this@CreateClubCardContent.validationState.value?.copy(cityError = false) }, label = "City", placeholder = "Udaipur", isError = if (validation != null && validation.cityError) true else false)
+                this@CreateClubCardContent.updateFlagAfterEdit { stored, fresh -> stored.copy(cityError = fresh.cityError) } }, label = "City", placeholder = "Udaipur", isError = if (validation != null && validation.cityError) true else false)
             ClubTextField(value = this@CreateClubCardContent.neighborhoodState.value, onValueChange = { this@CreateClubCardContent.neighborhoodState.value = it
-                this@CreateClubCardContent.validationState.value = this@CreateClubCardContent.validationState.value?.copy(neighborhoodError = false) }, label = "Neighborhood", placeholder = "Sector 5", isError = if (validation != null && validation.neighborhoodError) true else false)
+                this@CreateClubCardContent.updateFlagAfterEdit { stored, fresh -> stored.copy(neighborhoodError = fresh.neighborhoodError) } }, label = "Neighborhood", placeholder = "Sector 5", isError = if (validation != null && validation.neighborhoodError) true else false)
             // Range passes no isError and never touches validationState, because the range value
             // is not one of the arguments given to validateClubDraft.
             ClubChoiceSection(title = "Range", options = clubRangeOptions, selected = this@CreateClubCardContent.rangeState.value, onSelected = { this@CreateClubCardContent.rangeState.value = it })
@@ -83,7 +85,7 @@
                 // The result is stored before the isValid check, so the fields show its flags on
                 // the next recomposition. A valid result is stored too, and it replaces any
                 // earlier failed result.
-                Button(onClick = { val draftValidation = validateClubDraft(this@CreateClubCardContent.nameState.value, this@CreateClubCardContent.descriptionState.value, this@CreateClubCardContent.categoryState.value, this@CreateClubCardContent.cityState.value, this@CreateClubCardContent.neighborhoodState.value)
+                Button(onClick = { val draftValidation = this@CreateClubCardContent.validateCurrentDraft()
                     this@CreateClubCardContent.validationState.value = draftValidation
                     // Only a valid draft is turned into a locally created club
                     if (draftValidation.isValid) {
@@ -97,4 +99,32 @@
                     Text(text = "Create")
                 } }
         } }
+
+    /**
+     * Runs validateClubDraft on the values the fields hold right now. Create and the field edits
+     * both go through here, so they judge a draft by the same rules.
+     */
+    private fun validateCurrentDraft(): ClubValidation {
+        return validateClubDraft(
+            this.nameState.value,
+            this.descriptionState.value,
+            this.categoryState.value,
+            this.cityState.value,
+            this.neighborhoodState.value
+        )
+    }
+
+    /**
+     * Brings one error flag up to date after an edit. The new value must already be in its state
+     * holder, because the fresh result is computed from the holders. takeFlag copies the edited
+     * field's flag from the fresh result into the stored one and leaves the others alone.
+     */
+    private fun updateFlagAfterEdit(takeFlag: (stored: ClubValidation, fresh: ClubValidation) -> ClubValidation) {
+        val stored = this.validationState.value
+        // Without a stored result Create has not been pressed yet, so no error may show
+        if (stored == null) {
+            return
+        }
+        this.validationState.value = takeFlag(stored, this.validateCurrentDraft())
+    }
 }
